Reloading a swept surface from a complete attribute set can leave the curve it used to point at still believing the surface refers to it. When setAll receives real values, it writes the new swept_curve reference straight over the old one without releasing it. The null path and unsetSwept_curve both release the old reference properly.

After any setAll call, the previous curve should no longer be linked to this surface. Only the newly stored curve should be. This matters for usedin queries and for deleting or replacing curves once instances have been re-read.

The swept_curve attribute lives in the field a1. Every place in this class that changes a1 goes through the instance helpers inherited from the entity base, except for changeReferences, which redirects a1 by plain assignment, and one other. setSwept_curve assigns the result of set_instance(a1, value). unsetSwept_curve assigns the result of unset_instance(a1). The null branch of setAll also assigns unset_instance(a1). The old value is handed to the helper each time, so the helper can probably drop whatever back-reference bookkeeping the old target carried.

The non-null branch of setAll is that other exception. It calls complexAttributes.entityValues[3].getInstance(0, this, a1$) and assigns the result directly to a1. Whatever a1 held before is simply overwritten. getInstance receives both the owning instance and the attribute a1$, so it very probably registers the new target as referenced by this instance through that attribute. Nothing on that path tells the old target that the reference is gone.

The result is an asymmetry. A caller who unsets the curve and then sets a new one gets clean bookkeeping. A caller who pushes a whole new attribute set through setAll gets a stale link on the previous curve, because setAll is the bulk loader that getAll mirrors. Later, usedinSwept_curve on the old curve would probably still count this surface through makeUsedin with definition and a1$. Deleting or replacing that old curve would also try to redirect a surface that no longer points at it. changeReferences compares a1 == from by identity, so that redirect would be harmless in the field itself, but the inverse side stays wrong.

The fix belongs inside setAll, at the point where a1 is about to change. I want the non-null branch to release the current value through the same unset_instance call the null branch uses, and only then read the new reference. The null branch already does exactly that, so both paths of the method end up with the same rule: the old a1 is always released first.

One alternative the code suggests is to route the new value through set_instance(a1, ...), as setSwept_curve does. That does not fit here. The value arrives through getInstance, which takes the owner and the attribute, not as a ready ECurve. Converting it would mean fetching it in some other way, and that might bypass checks getInstance performs against a1$. Releasing first and then reading keeps getInstance as the single way in.

The order matters. I release before reading rather than reading into a local and releasing afterwards. If the incoming value is the very same curve that a1 already holds, releasing after the read could undo the link that getInstance has just made. Releasing first means the link is dropped and then re-established once, which leaves exactly one link either way.

If getInstance throws, for example because part 3 does not hold a suitable instance, a1 has already been released and set to whatever unset_instance returns. The instance is then in a plain unset state for swept_curve rather than half-linked. That matches what unsetSwept_curve would leave and seems the most honest outcome. a0 has already been assigned from part 1 by then, as it is today. I am not reordering the a0 line.

Nothing changes for getAll. It still writes a0 into part 1 with setString and a1 into part 3 with setInstance. The layout in the method comment stays correct. The comment above setAll does need wording that covers the release on both paths, otherwise it would suggest that only the null case resets a1.

The subclasses override setAll themselves. One works with a parameter named values and the other with vals. They do not rely on this body, so their behaviour stays as it is. They may well have the same stale-link issue, but that is their own code and probably needs checking separately. Their calls to super.changeReferences and their own usedinSwept_curve are unaffected.

Take a concrete case. A surface currently has a1 pointing at curve A, and setAll receives a value whose part 3 holds curve B. Today a1 becomes B, B gains a link from this surface, and A keeps its link. usedinSwept_curve on A would probably still report this surface. With the new lines, unset_instance releases A first, then getInstance stores B. A no longer reports the surface, and B does.

The second case is setAll receiving a value whose part 3 holds curve A again, while a1 already holds A. Today getInstance probably adds a second registration for the same pair, or at least leaves the result untouched by any release. With the new lines the old registration is dropped and a single fresh one is made, so A reports the surface exactly once. Passing null behaves as before: a0 becomes null and a1 is released.

A test should build a surface with curve A, call setAll with curve B, and assert that usedinSwept_curve on A returns zero while on B it returns one. A second test should repeat setAll with the same curve and check that the count stays at one.

@@ -93,8 +93,10 @@
 	}
 
 	/**
-	 * Uses the same layout as getAll, part 1 for a0 and part 3 for a1. With null, a0 becomes null
-	 * and a1 is reset through unset_instance.
+	 * Uses the same layout as getAll, part 1 for a0 and part 3 for a1. In every case the previous
+	 * a1 is first released through unset_instance, so the curve it pointed at no longer keeps a
+	 * link to this instance. With null, a0 becomes null and a1 stays unset; otherwise the new
+	 * reference is read from part 3 after the release.
 	 */
 	protected void setAll(ComplexEntityValue complexAttributes) throws SdaiException {
 		if (complexAttributes == null) {
@@ -103,6 +105,7 @@
 			return;
 		}
 		a0 = complexAttributes.entityValues[1].getString(0);
+		a1 = unset_instance(a1);
 		a1 = complexAttributes.entityValues[3].getInstance(0, this, a1$);
 	}
 
